A caption area that starts on or just past the right or bottom edge of the screen is still accepted. The 0.001 tolerance on x + w and y + h lets it through, and cutting it back to the screen then leaves zero or even negative width or height. Such an area switches on the black, fully opaque cover box and shoves the caption window against the edge, covering nothing. The height limit is also checked before the cut, so an area that is within the limit after the cut gets rejected. Areas should be judged by what remains on screen.

parseArea reads x, y, w and h as doubles and accepts the area only if all of these hold: x and y are at least 0, w and h are above 0, each sum stays within 1.001, and h is at most MAX_AREA_HEIGHT. Only after that does it cut the width to 1 - x and the height to 1 - y. The checks that matter for a usable rectangle run on the raw values, and the cut runs afterwards with nothing checking its result. The cut can produce a width or height that is zero or negative, and parseArea still returns that array as a valid area.

The gap comes from the tolerance. Since x + w may reach 1.001, x itself may be 1.0 or a little more, as long as w is small enough to fit under the tolerance. Take {x: 1.0, y: 0.8, w: 0.0005, h: 0.1}. The sum is 1.0005, every check passes, and the result is {1.0, 0.8, 0.0, 0.1}, a zero-width area. Now take {x: 1.0005, y: 0.8, w: 0.0004, h: 0.1}. The sum is 1.0009, which is still accepted, and Math.min(0.0004, 1 - 1.0005) gives a width of -0.0005.

This matters because every other piece of the placement treats a non-null area as something real. coverArea returns it, covering only asks whether the area is non-null, and on the view side boxAlpha switches to 255 whenever a display frame exists, and boxBackground switches to black when the background is also the factory one. window also centres on it. On 1920x1080 with the default 86x15 box, the zero-width area above gives r = {1920, 864, 1920, 972}. The saved width 1651 wins, centring gives round(1920 - 825.5) = 1095, and the clamp pulls that to 1920 - 1651 = 269. So the caption jumps sideways and turns into an opaque black slab in order to hide a rectangle that has no width.

The height limit has the opposite problem. It compares the raw h against MAX_AREA_HEIGHT, but the height that is actually used is the cut one. With {y: 0.7, h: 0.3005}, the sum 1.0005 is inside the tolerance, yet 0.3005 fails the limit and the whole area is thrown away, although the cut height would be 0.3 and pass. The tolerance exists to absorb rounding at the edge, so rejecting an area for rounding that the cut would have removed works against that purpose.

The fix belongs in parseArea, because it is the single place where JSON becomes an area. coverArea and afterCaption both go through it, and the caller keeps its caption area from those two. I could instead teach covering, areaFor, window and local to ignore empty areas. That would scatter the same rule over four functions and still leave parseArea handing out arrays that break its own documented promise. Checking once at the source keeps the rest of the class free to assume that any area it gets has size.

So parseArea splits its checks into two steps. First come the checks that describe a sensible request: non-negative origin, positive size, and sums within the tolerance. Those stay on the doubles exactly as before, including the NaN behaviour, because they are written so that NaN fails them. Then it cuts and casts, and checks that the remaining width and height are above zero and that the remaining height is within MAX_AREA_HEIGHT. I write the second check as a negated conjunction, so that it reads like the first and any odd value falls on the reject side. The cast to float happens before that check, so the limit is compared in the same type as the value that is returned. For h = 0.3 that still passes, because 0.3 cast to float equals 0.30f.

With the new lines, the first example still passes the request checks, but its cut width is 0, so it comes back null. The second example comes back null because of its negative width. The height example now returns {x, 0.7, w, 0.3} instead of null. An ordinary area such as {0.1, 0.8, 0.3, 0.1} is untouched: the cut changes nothing, and the same four floats come back in the same order.

Some callers will notice the change. A cover request whose area lies on the far edge now gets null from coverArea, so no cover starts and the box keeps its stored colour and opacity. afterCaption with an explanation and such an area likewise gives null, which its comment already allows for. Areas slightly taller than the limit that end at the bottom edge are now accepted with their cut height. Everything else, including a non-object argument, string fields and missing keys, is still rejected as before.

The doc comment on parseArea has to say that the limits apply to the area left after the cut and that an area beginning on or beyond the right or bottom edge is rejected. The class header says parseArea turns JSON into areas, so it should also say that only areas with some size come out. That way nobody adds the same guard downstream.

Tests should pin down both edge cases. An area with x of 1.0 and a width of 0.0005 must give null, and so must the same area mirrored onto y. An x of 1.0005 must give null too. An area with y of 0.7 and h of 0.3005 must come back with a height of 0.3. The existing string-field and cover assertions must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Works out where the caption window and its background box go when a caption arrives with a
- * target area. Areas are fractions of the screen as {x, y, w, h}, parsed from JSON by parseArea.
+ * target area. Areas are fractions of the screen as {x, y, w, h}, parsed from JSON by parseArea,
+ * which hands back only areas that keep some width and height once cut to the screen.
  * window turns an area, or the user's saved percent box, into a pixel window; local moves the area
  * into that window's coordinates; box grows the text box to cover it. The cover helpers decide how
  * long, and how opaquely, the box hides the area.
@@ -22,18 +23,22 @@
     /**
      * Any missing or non-numeric field becomes NaN and fails every comparison, so the area is
      * rejected. Sums may exceed 1 by 0.001, and width and height are then cut back to the screen
-     * edge.
+     * edge. The remaining limits apply to what is left after the cut: width and height must stay
+     * above zero and the height must not exceed MAX_AREA_HEIGHT. An area that starts on or past
+     * the right or bottom edge keeps nothing on screen and is rejected.
      */
     static float[] parseArea(Object area) {
         if (!(area instanceof JSONObject)) return null;
         JSONObject data = (JSONObject) area;
         double x = number(data, "x"), y = number(data, "y");
         double w = number(data, "w"), h = number(data, "h");
-        if (x >= 0 && y >= 0 && w > 0 && h > 0 && x + w <= 1.001
-                && y + h <= 1.001 && h <= MAX_AREA_HEIGHT) {
-            return new float[] {(float) x, (float) y, (float) Math.min(w, 1 - x), (float) Math.min(h, 1 - y)};
+        if (!(x >= 0 && y >= 0 && w > 0 && h > 0 && x + w <= 1.001 && y + h <= 1.001)) {
+            return null;
         }
-        return null;
+        // The tolerance lets x or y reach 1, so the cut may leave no width or height at all.
+        float width = (float) Math.min(w, 1 - x), height = (float) Math.min(h, 1 - y);
+        if (!(width > 0 && height > 0 && height <= MAX_AREA_HEIGHT)) return null;
+        return new float[] {(float) x, (float) y, width, height};
     }
 
     /** The cover area when covering is on and no explanation is given, else null. */
